The message list reloads on every matching folder-change, search or reload event, even when the screen that owns it is in the background or busy. A burst of events means a burst of page loads that nobody sees. Owners should be able to hold automatic reloads for a while and then get a single catch-up reload, only if a matching event arrived in the meantime.

Today every event from the shared EventDispatcher ends in refreshIfMatches. That method returns early when the refresher is disposed or when matches rejects the arguments. Otherwise it calls load straight away. The only switch an owner has is dispose, and that is one-way: after it nothing reloads again. The fragments that create these refreshers call load once and dispose at the end. They have no way to say "not now, but later". So a list that is off screen still runs one AccountOperation per matching event and pushes each result into the shared MessageLoadState.

I want a reversible pause with a memory. While paused, refreshIfMatches still checks disposal and matching exactly as now. A matching event then only sets a pending flag instead of calling load. On resume the flag is cleared and, if it was set and the refresher is not disposed, load runs exactly once. I put the pause check after matches so events for other folders or accounts never mark the list stale. I considered reusing disposed and letting the owner rebuild the refresher, but each instance subscribes three forwarders in its constructor and never unsubscribes them, so rebuilding piles up subscriptions. I also considered plain unsubscribing while paused. That loses the information that something changed, so the owner would have to reload blindly on resume. A boolean pending flag covers both concerns and collapses any number of events into one reload, since every load asks for the same page anyway.

Edge cases. A resume after dispose must not load, so resume checks disposed. Calling pause twice is harmless. A resume without a preceding pause finds no pending flag and does nothing. An explicit call to load by the owner is unaffected by pausing, because only the event path is held back. Results that come back while paused still reach state.onLoaded, because onLoaded only looks at disposed. A request already in flight when pause is called therefore still lands, which is what an owner would expect. The header comment describes the event path precisely, so it needs a clause about pausing. No caller changes: constructors, load and dispose keep their signatures and behaviour, and an owner that never pauses sees exactly today's flow.

Example: account "a", folder "INBOX", not a combined inbox. Three events arrive with ("INBOX", "a") while paused. Today that means three calls to load. With the change there are none while paused and one on resume. An event ("Sent", "a") fails matches both now and after, so it sets nothing, and a later resume does not load.

A test should pin down that matching events during a pause trigger no execute on the AccountOperation. It should check that resume then triggers exactly one, that a second resume triggers none, that non-matching events leave nothing pending, and that resume after dispose stays silent.

@@ -2,7 +2,8 @@
  * Loads one page of a folder listing through an AccountOperation and hands the result to a shared
  * MessageLoadState. It then reloads whenever a folder-change, search or reload event on the shared
  * EventDispatcher matches this list. Each event goes through refreshIfMatches, which checks
- * disposal and then matching before calling load again. dispose only sets a flag: the
+ * disposal and then matching before calling load again; while the refresher is paused, a matching
+ * event is only remembered and resume runs one load for all of them. dispose only sets a flag: the
  * subscriptions stay, but later events and late results are ignored.
  */
 package com.elmelia.activity.messageslist;
@@ -34,6 +35,10 @@
 	private boolean disposed;
 	private MessageLoadState state;
 	private boolean preview;
+
+	// While paused, matching events only set pendingRefresh; resume turns it into a single load.
+	private boolean paused;
+	private boolean pendingRefresh;
 
 	private EventBus2 events = new EventBus2();
 
@@ -94,11 +99,36 @@
 			return;
 		}
 
+		if (paused) {
+			pendingRefresh = true;
+			return;
+		}
+
 		load();
 	}
 
 	public void dispose() {
 		disposed = true;
+	}
+
+	/**
+	 * Stops matching events from reloading the list until resume is called. Events that match in
+	 * the meantime are remembered and collapsed into a single reload on resume.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+		if (!pendingRefresh) {
+			return;
+		}
+
+		pendingRefresh = false;
+		if (!disposed) {
+			load();
+		}
 	}
 
 	/**
